The native banner misbehaves when the banner is shown in a different container. The view built for the old container stays attached there, still showing the old ad. Its close button then removes the new view from the new container rather than itself. A feed load that is still running for the old container can also finish after the switch and report ready or failed to the new listener. It can even install its ad, which contradicts the promise that nothing shows until a load for the new container succeeds. Switching containers should leave exactly one view, in the current container.

The class keeps everything in statics, and initNative builds a fresh LinearLayout whenever the container it receives differs from the stored bannerContainer. Building the new view is right. The trouble is what happens to the old one. The block only overwrites the nativeLayout, titleView and nativeAd references. It never detaches the old layout from whatever parent it had. If showNative ran for container A, A keeps that layout as a child forever. It still carries the title of the old ad and stays registered with it. Nothing in the class holds a reference to it any more, so nothing can ever take it out.

The close button makes this worse. Its listener is an anonymous class that reads the statics bannerContainer and nativeLayout when it is clicked, not when it was created. Take the orphaned layout in container A. After a switch to container B, clicking its close button runs bannerContainer.removeView(nativeLayout), and that means B.removeView(B's layout). So the click hides the ad the user was not touching, fires onAdDismissed, and leaves the one they clicked on screen in A.

The third weakness is the in-flight load. loadNative creates an MMAdFeed and hands it a callback that writes nativeAd and calls the static listener when the result arrives. Suppose the container changes between load and result. initNative sets nativeAd to null, and its comment claims showNative shows nothing until a new load succeeds. But the old load's callback then sets nativeAd anyway and calls onAdReady on the listener registered for the new container. That listener is probably the one Banner uses to decide when to call showNative. A failure of the old load is likewise reported to the new listener as if the new request had failed.

Here is one concrete run today. init with A, load, show, and A holds layout L1 with ad X. Then init with B: L1 stays in A, L2 is created, nativeAd is null, and a load starts. The user taps close on L1, B.removeView(L2) does nothing useful since L2 has no parent yet, and onAdDismissed fires. When the load for B returns ad Y, showNative attaches L2 to B. A still shows L1 with X's title. Under the fix, init with B first takes L1 out of A. The orphan never exists, and a later close on L2 removes L2 from B.

For the detach I want a small helper that removes a view from whatever ViewGroup currently parents it and tolerates null. The first initNative call has no previous layout, so null must be harmless. Using the view's own parent rather than the stored bannerContainer matters. By the time we notice the change, bannerContainer still names the old container, but the parent is the reliable source of truth in every case. The helper lets the close button use the same logic.

For the close button, the fix is to capture the layout being built in a final local and have the listener remove exactly that view from its own parent. I considered leaving the listener on statics and relying on the detach alone, since a detached layout cannot be clicked. But the listener reading shared state at click time is the actual cause of the wrong-view removal. Binding it to its own view makes it correct regardless of ordering. It still calls the static listener's onAdDismissed, which is the listener for the current container, and that is the one that should hear about it. The existing note that removal leaves the view parentless, so the next showNative re-adds it, stays true for the current view, and I keep it in the comment.

For stale loads I considered cancelling the previous MMAdFeed. The class keeps no reference to it, and I do not want to depend on SDK lifecycle calls it does not already use. A generation counter is simpler and self-contained. initNative bumps a static int whenever the container changes. loadNative copies the current value into a final local, and both callbacks return early when the value no longer matches. A stale result then neither touches nativeAd nor reaches the listener. Banner.show calls initNative on each show request, and Banner calls loadNative when the native path is enabled. So a container change is normally followed by a fresh load whose result does get reported, and swallowing the old one leaves no caller waiting.

The counter only moves on a container change, not on every initNative call. A repeated init with the same container keeps a running load valid, exactly as today. That load's ad is still meant for the container on screen. Two loads started for the same container are not distinguished either. The later result wins, which is also the current behaviour and outside this problem.

The dropped result also covers the failure branch inside onFeedAdLoaded. The empty-list failure is reported only for a current load, because the generation check comes before the list check. No observable result of a current load changes. Ready still means the first ad of the list is stored, and an empty or null list still produces the "MMFeedAd is null" failure.

Two comments have to change to stay true. The one on nativeAd should also say that a load started for an earlier container never sets it. The one next to the reset in initNative should say that running loads are dropped too, which is now actually the case. The class header's description of building the view once per container still holds.

Edge cases: the first initNative has a null nativeLayout, and the helper ignores it. A layout that was closed already has no parent, so detaching it is a no-op. A layout that the host app moved to some other parent is still removed from wherever it is, because the helper asks the view. Detaching on a switch does not call onAdDismissed. The user did not dismiss anything, and Banner is already in the middle of a new show request.

A test should run init with a mock container A, show with a loaded ad, then init with container B. It should assert that A has no children. Clicking the first layout's close button should remove it and leave B's layout alone. Another test should capture the feed listener from a load started before the container change and invoke onFeedAdLoaded and onFeedAdLoadError on it. The IHNAdListener should receive nothing and showNative should still do nothing. A load started after the change must still report onAdReady.

@@ -50,34 +50,48 @@
     private static TextView titleView;
     /**
      * The ad from the latest successful load. It is null until then and reset whenever the
-     * container changes.
+     * container changes; a load started for an earlier container never sets it.
      */
     private static MMFeedAd nativeAd;
+    /**
+     * Counts container changes. A load remembers the value it started under, and its result is
+     * dropped when the container has changed since, because it was requested for the old one.
+     */
+    private static int containerGeneration;
 
     public static void initNative(Activity act, ViewGroup container, JSONObject config, ViewGroup.LayoutParams params, IHNAdListener adListener) {
         // Banner.show calls this on every show request; a new container gets its own view.
         if (container != bannerContainer) {
-            nativeLayout = new LinearLayout(act);
-            nativeLayout.setGravity(Gravity.CENTER);
-            nativeLayout.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
+            // The view built for the previous container is taken out of it first; left behind it
+            // would keep showing the old ad, and nothing would ever remove it again.
+            removeFromParent(nativeLayout);
+            // Kept in a local so the close button below always acts on its own view.
+            final LinearLayout layout = new LinearLayout(act);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
             titleView = new TextView(act);
             titleView.setTextColor(Color.WHITE);
-            nativeLayout.addView(titleView);
+            layout.addView(titleView);
             Button close = new Button(act);
             close.setText("Close");
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button's own view is removed from whatever holds it, not the current
+                    // view from the current container, which may both have changed since.
                     // Removing the view leaves it without a parent, so the next showNative adds it
-                    // back.
-                    bannerContainer.removeView(nativeLayout);
+                    // back while it is still the current view.
+                    removeFromParent(layout);
                     listener.onAdDismissed();
                 }
             });
-            nativeLayout.addView(close);
-            // An ad loaded for the previous container is dropped, so showNative shows nothing
-            // until a new load succeeds.
+            layout.addView(close);
+            nativeLayout = layout;
+            // An ad loaded for the previous container is dropped, and so is the result of any
+            // load still running for it, so showNative shows nothing until a load started for
+            // this container succeeds.
             nativeAd = null;
+            containerGeneration++;
         }
         activity = act;
         bannerContainer = container;
@@ -91,16 +105,26 @@
 
     public static void loadNative() {
         // Each call creates a new loader, and onCreate runs before load.
+        // The container this load is meant for; its result is ignored once that has changed.
+        final int generation = containerGeneration;
         MMAdFeed adFeed = new MMAdFeed(activity, adId);
         adFeed.onCreate();
         adFeed.load(new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (generation != containerGeneration) {
+                    // The container changed while loading; the load for the new one reports.
+                    return;
+                }
                 listener.onAdFailed(new HNAdError(mmAdError.errorCode, mmAdError.toString()));
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                if (generation != containerGeneration) {
+                    // The ad was requested for the previous container and is not kept.
+                    return;
+                }
                 // Only the first ad in the list is kept; a null or empty list counts as a failure.
                 if (list != null && list.size() > 0) {
                     nativeAd = list.get(0);
@@ -140,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Takes the view out of the group that currently holds it; a null or detached view is left
+     * as it is.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
